Switching the metric or the period on the statistics screen always throws the user back to the newest page. Say I am looking at a week from last month and switch from steps to calories, or from week to day. The pager is rebuilt and scrolls to the current period, so I lose my place and have to swipe back.

A toggle change should keep the date I am looking at. The rebuilt pager should open on the page that covers that date. If I was on the newest page, it should still open on the newest page. Opening the screen fresh should still show the newest period.

Today both toggle listeners react to a newly checked button the same way. They update statType or periodType, call setValues, which reloads the data and calls computeRange, and then call setupPager. setupPager builds a fresh DemoCollectionAdapter and adds a one-shot global layout listener that calls pager.setCurrentItem(pageCount, true). pageCount is one past the last valid index, and ViewPager2 clamps it, so every toggle lands on the last page. That page is the newest day, week or month. Whatever page the user had swiped to is forgotten.

Rebuilding the pager is not the cause; it is needed, because each page works out its bars and totals only when it is created. The cause is that nothing records which page was on screen before the rebuild. The landing index is also hard-wired to "newest".

The obvious quick idea is to save pager.getCurrentItem() and restore the same index. That only works when the metric changes. Across a period change the index means something else. Index 1 in the week view is the second week, while index 1 in the day view is the second day of hourly history. The hourly and daily histories may also start on different days, so even in one period type the index is tied to startDay. I want to carry a day number across the rebuild instead. Day numbers are what startDay, endDay and the page range bounds already use, so converting between pages and days fits the file's own arithmetic.

The page fragment already holds the page-to-day conversion. In onViewCreated it computes l and r from periodType, startDay and position. Week pages use startDay plus 7 times position. Month pages start a Calendar at startDay times the day length, add position months, and then add one month and minus one day for r. Day pages use startDay plus position for both. I will lift this into two static helpers on the outer class, pageFirstDay and pageLastDay, and have the page fragment call them. The host then uses the same rule as the pages and cannot drift from it.

I keep the month arithmetic exactly as it is, with a separate add of position months and then one more month. Folding it into one add of position plus 1 months would change the result when the Calendar sits on a late day of the month. Calendar clamps the day of month on each add: two single-month steps from the 31st can end on the 28th, while one two-month step ends on the 31st. I do not want to change which days a month page covers.

The reverse direction is positionOfDay. It returns the last page whose first day is not after the given day. It walks down from pageCount minus 1 and returns the first p where pageFirstDay(p) is at or before the day, or 0 if there is none. A search built on pageFirstDay always agrees with the pages, including the month case with its Calendar rounding. A separate year-and-month formula could disagree by one in some time zones, because startDay is a truncated UTC day number of a local midnight. The loop runs once per toggle, and even years of daily history mean a few thousand cheap steps.

The remembered state is a static long, focusDay. It is static because the other shared pager state in this class is static and the page fragments read statics. A value of -1 means "newest page". A private instance method, rememberFocus, reads pager.getCurrentItem(). If that index is pageCount minus 1 or more, it stores -1; otherwise it stores pageFirstDay of the current index.

The special case for the last page matters. If someone on the current week switches to the day view, they expect today, not the first day of this week. Newest should stay newest even when the new range has a different number of pages, for example when setValues has just appended a zero entry for a new day.

Ordering is the delicate part. rememberFocus must run while periodType, startDay and pageCount still describe the pages on screen. In the period listener, periodType is reassigned inside the checkedId ifs, so the call must come before them, right after the two Log lines. In the metric listener, statType does not affect the page layout, so calling it just before setValues is enough.

setupPager then computes a final target before adding the layout listener. The target is pageCount when focusDay is negative, which keeps today's clamped jump to the newest page, or positionOfDay(focusDay) otherwise. The listener calls setCurrentItem(target, true) and still removes itself. I compute the target outside the listener so that the index is fixed from the statics of this rebuild. The old comment about clamping moves next to that computation, since it now describes only one branch.

onViewCreated resets focusDay to -1 before its setValues and setupPager. Static fields outlive the fragment, so without the reset, reopening the screen could land on a day remembered from an earlier visit. The task wants a fresh screen to open on the newest period, as it does today. The class header comment also gains a sentence saying that a toggle keeps the date in view.

Here is a concrete case. In the week view, startDay is 98 and pageCount is 3, so the pages start on days 98, 105 and 112. The user is on page 1, days 105 to 111, and taps the day toggle. Say the hourly data runs from day 100 to day 114, so the day view gets startDay 100 and pageCount 15. Today the pager asks for index 15, which is clamped to 14, and shows day 114. With the new code, focusDay is 105. positionOfDay walks down to the first p where 100 plus p is at most 105, which is p equal to 5, so day 105 opens.

Tapping week again from that page stores focusDay 105, because page 5 is not the last. positionOfDay then skips page 2, since 112 is greater than 105, and returns page 1. The round trip lands where it started. Switching the metric on a past week maps the page to itself, because the range does not change.

Edge cases: if the remembered day comes before the new startDay, for instance because hourly history is shorter than daily history, positionOfDay returns 0, the earliest page available. A day past the last page maps to pageCount minus 1. A pageCount of 0 skips the loop and returns 0, though computeRange should always give at least one page.

The page fragment's l and r must come out exactly as before for every period type. That makes the shared helpers the main thing a test should pin down. pageFirstDay and pageLastDay should match the old inline values for day, week and month positions. positionOfDay(pageFirstDay(p)) should equal p for every p. A day anywhere in a page's l to r span should map to that page. A toggle from the last page should still land on the newest page.

@@ -5,7 +5,9 @@
  * data and calls computeRange, which stores startDay, pageCount and the axis maxima in static
  * fields. Each page fragment combines those statics with its position to pick its slice of data,
  * pad it with zero bars, compute a total and an average, and configure its chart. Pages read this
- * shared static state, so setValues must have run before the pager builds them.
+ * shared static state, so setValues must have run before the pager builds them. A new check keeps
+ * the date in view: the rebuilt pager opens on the page holding the first day of the page that was
+ * shown, or on the newest page if that one was shown.
  */
 package it.calnoto.pedometer;
 
@@ -175,6 +177,63 @@
         maxTime=(int) (maxTime*1.1);
     }
     /**
+     * First day of the page that was on screen when a toggle was last checked, or -1 when that
+     * was the newest page. setupPager opens the pager on the page holding this day.
+     */
+    static long focusDay=-1;
+    /**
+     * Day number of the first day shown on the page at position, for the current periodType:
+     * startDay plus position days, startDay plus position weeks, or the start of the month that
+     * lies position months after startDay's month.
+     */
+    static long pageFirstDay(int position){
+        if (periodType==2) return startDay + position * 7;
+        if (periodType==3){
+            Calendar cal=Calendar.getInstance();
+            cal.setTimeInMillis(startDay*24*3600*1000);
+            cal.add(Calendar.MONTH, position);
+            return cal.getTimeInMillis()/(24*3600*1000);
+        }
+        return startDay + position;
+    }
+    /**
+     * Day number of the last day shown on the page at position: the same day in the day view,
+     * six days after the first one in the week view, and the month's last day in the month view.
+     */
+    static long pageLastDay(int position){
+        if (periodType==2) return startDay + (position + 1) * 7 - 1;
+        if (periodType==3){
+            Calendar cal=Calendar.getInstance();
+            cal.setTimeInMillis(startDay*24*3600*1000);
+            cal.add(Calendar.MONTH, position);
+            cal.add(Calendar.MONTH, 1);
+            cal.add(Calendar.DAY_OF_MONTH,-1);
+            return cal.getTimeInMillis()/(24*3600*1000);
+        }
+        return startDay + position;
+    }
+    /**
+     * Page that shows the given day number under the current periodType and range: the last page
+     * whose first day is not after it. Days before startDay give page 0, days after the last page
+     * give pageCount-1. Searching with pageFirstDay keeps this in step with the pages themselves.
+     */
+    static int positionOfDay(long day){
+        for (int p=pageCount-1; p>0; p--) {
+            if (pageFirstDay(p)<=day) return p;
+        }
+        return 0;
+    }
+    /**
+     * Records in focusDay which day the pager is showing, before a toggle changes statType or
+     * periodType and the range is recomputed. It must run while periodType, startDay and
+     * pageCount still describe the pages on screen.
+     */
+    private void rememberFocus(){
+        int current=pager.getCurrentItem();
+        if (current>=pageCount-1) focusDay=-1;
+        else focusDay=pageFirstDay(current);
+    }
+    /**
      * Read by the adapter's getItemCount, so it must be set before setupPager attaches a new
      * adapter.
      */
@@ -200,13 +259,16 @@
         pager.setPadding(30,0,30, 0);
         MarginPageTransformer transform = new MarginPageTransformer(20);
         pager.setPageTransformer(transform);
+        // Without a remembered day the index is pageCount, which ViewPager2 clamps to the last
+        // page, so the pager jumps to the newest period. Otherwise it opens on the page that
+        // holds focusDay in the new range.
+        final int target = (focusDay<0) ? pageCount : positionOfDay(focusDay);
         ViewTreeObserver observer = pager.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // ViewPager2 clamps the index to the last page, so this jumps to the newest
-                // period. The listener then removes itself, so later layout passes leave the page.
-                pager.setCurrentItem(pageCount, true);
+                // The listener removes itself, so later layout passes leave the page.
+                pager.setCurrentItem(target, true);
                 pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -249,7 +311,8 @@
                         statType = 4;
                     }
                     // Metric changes rebuild the pager too, because each page computes its bars
-                    // and totals only when it is created.
+                    // and totals only when it is created. The viewed page is kept.
+                    rememberFocus();
                     setValues();
                     setupPager();
                 }
@@ -267,6 +330,8 @@
                 if(isChecked) {
                     Log.d("GroupButtons", "checked true");
                     Log.d("GroupButtons", String.valueOf(checkedId));
+                    // The viewed day must be read while periodType still names the old period.
+                    rememberFocus();
                     if (checkedId == R.id.day_tg_) {
                         periodType = 1;
                     }
@@ -294,6 +359,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // pager must be assigned before setupPager, which uses it at once.
         pager =view.findViewById(R.id.pager);
+        // A freshly created view always opens on the newest period; focusDay is static and may
+        // still hold a day from an earlier visit.
+        focusDay=-1;
 
         setValues();
         setupPager();
@@ -355,24 +423,10 @@
             TextView txt_av=view.findViewById(R.id.txt_average);
             // Week example: startDay 98 and position 2 give l=112 and r=118. A month page adds
             // position months to startDay's month, and r is that month's last day, e.g. Jan 1 to
-            // Jan 31. A day page has l=r=startDay+position.
-            long l, r;
-            if (periodType==2) {
-                l = startDay + position * 7;
-                r = startDay + (position + 1) * 7 - 1;
-            }else if (periodType==3) {
-                Calendar cal=Calendar.getInstance();
-                cal.setTimeInMillis(startDay*24*3600*1000);
-                cal.add(Calendar.MONTH, position);
-                l=cal.getTimeInMillis()/(24*3600*1000);
-                cal.add(Calendar.MONTH, 1);
-                cal.add(Calendar.DAY_OF_MONTH,-1);
-                r=cal.getTimeInMillis()/(24*3600*1000);
-            }
-            else {
-                l = startDay + position;
-                r = startDay + position;
-            }
+            // Jan 31. A day page has l=r=startDay+position. The host uses the same helpers to
+            // find the page that holds a remembered day.
+            long l = pageFirstDay(position);
+            long r = pageLastDay(position);
             // Keeps entries whose day number lies in the inclusive range [l, r].
             List<StepData> tmpSet=new ArrayList<>();
             for (StepData sd: stepDataList) {
